Reading the contact that comes back from the contacts picker can crash the app or break its own promise that a missing value comes back as an empty string. It fails on:

- a picker result with no uri;
- a provider row with no display name, or without the expected columns;
- a contacts permission that is missing or withdrawn by the time the phone numbers are read;
- a contact whose first phone row holds an empty number.

In each of these cases the caller should get back whatever could be read, with "" for the rest. The caller should never get null and never get an exception.

`getContactInfo` queries the picked contact's uri, takes `DISPLAY_NAME` and `_ID` from the first row, then queries the phone table for that id and takes `NUMBER` from the first row. Each value is read with `cursor.getString(cursor.getColumnIndex(...))`. It only treats three things as "no data": a null cursor, an empty cursor and a null id. Everything else that can go wrong on the way is passed straight to the caller.

The first gap is the uri itself. A picker result without data gives a null uri. `ContentResolver.query` then throws a `NullPointerException` instead of letting the method return its blank pair.

The second gap is the column lookup. `getColumnIndex` returns -1 when the provider's row lacks the column, and `getString(-1)` throws.

The third gap is null values. Even when the column exists, a contact saved without a name gives a null `DISPLAY_NAME`. In that case `contact[0]` becomes null. That contradicts the Javadoc, which promises "" when the contact has none. The caller in the web view activity probably hands these strings on to the page, where a null turns into "null" text or a crash.

The fourth gap is the permission. The picker grants access to the one returned contact uri, but the phone table is a separate query that needs the contacts permission. The program already shows a toast when that permission is refused, so it can plainly be missing or revoked. When it is, the second query throws a `SecurityException` out of the method, and the name already read is lost.

Finally, a contact can carry a phone row whose number is empty. Taking strictly the first row then yields "" even though a later row holds a usable number.

I want one place that turns a column into text safely. A small private helper reads a named column. It returns "" when the column index is negative or the value is null, and otherwise returns the string as stored. I do not trim, because changing what real values look like is not part of this job. All three reads go through it, so `contact[0]`, the id and `contact[1]` can never be null.

Because the helper returns "" rather than null for a missing id, the early exit has to check `TextUtils.isEmpty(id)` instead of `id == null`. That also stops a phone query with an empty selection argument, which would match nothing anyway.

For the null uri I return the blank pair before touching the resolver. For the permission, each query gets a catch for `SecurityException`. A failure on the contact uri returns the blank pair. A failure on the phone table keeps the name already gathered and leaves the phone as "". I considered wrapping the whole method in one catch. That would throw away a good name whenever only the number lookup fails, which is exactly the common revoked-permission case, so two separate catches are better. I keep the exception type narrow. A broad catch would hide programming errors that should still surface.

For the phones I walk the cursor with `moveToNext` and stop at the first non-empty number, rather than taking row one blindly. A contact whose first number is real gets exactly what it gets today. The Javadoc needs to say "first non-empty number" and list the new cases that yield "".

Two examples.

A picked contact with no stored name and one number "10086", with permission granted. Today this gives {null, "10086"}. With the change it gives {"", "10086"}.

A picked contact named "Wang" whose permission has been revoked. Today the phone query throws `SecurityException` into the activity. With the change it returns {"Wang", ""}.

A null uri today throws before any query runs, and with the change it returns {"", ""}.

Nothing else in the file needs to change. `show` and `openUrl` are unrelated to this path. The method's signature and its two-element array stay as they are, so the existing caller compiles and, for ordinary contacts, receives identical values.

A test should pin down the following:

- a null uri gives two empty strings;
- a cursor lacking the `DISPLAY_NAME` column gives "" for the name without throwing;
- a null name gives "";
- a phone query that throws `SecurityException` still returns the name;
- phone rows "" then "123" give "123";
- a normal contact gives its name and first number unchanged.

@@ -48,27 +48,52 @@
     }
 
     /**
-     * {name, phone} of the contact the contacts picker returned (its first number); an entry is
-     * "" when the contact has none.
+     * {name, phone} of the contact the contacts picker returned (its first non-empty number); an
+     * entry is "" when the contact has none, when the uri is null or lacks the column, or when the
+     * contacts permission is missing for that lookup. Never null, never throws for these cases.
      */
     public static String[] getContactInfo(Context context, Uri contactUri) {
         String[] contact = {"", ""};
+        if (contactUri == null) {
+            return contact;
+        }
         String id = null;
         try (Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contact[0] = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                id = readString(cursor, ContactsContract.Contacts._ID);
             }
+        } catch (SecurityException e) {
+            return contact;
         }
-        if (id == null) {
+        if (TextUtils.isEmpty(id)) {
             return contact;
         }
         try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null)) {
-            if (phones != null && phones.moveToFirst()) {
-                contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            while (phones != null && phones.moveToNext()) {
+                String number = readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (!TextUtils.isEmpty(number)) {
+                    contact[1] = number;
+                    break;
+                }
             }
+        } catch (SecurityException e) {
+            // keep the name read so far, the phone stays ""
         }
         return contact;
     }
+
+    /**
+     * The column's value at the cursor's row, or "" when the cursor has no such column or the
+     * value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
